The popup's heading always comes from the hosted fragment's own getTitle. A screen that opens the popup cannot give it a different heading for its own context, for example a confirmation wording, without writing a subclass or a new fragment. Callers should be able to pass an optional heading with the intent, either as text or as a string resource. That heading should replace the fragment's title for every fragment the popup shows. When no heading is passed, or an empty one, the popup should behave exactly as it does today.

Today the title view is filled in only one place, at the end of setFragment, with fragment.getTitle(this). The fragment class is built by reflection from EXTRA_FRAGMENT_NAME, so the heading is fixed per fragment class. The opening screen has no say in it. Besides EXTRA_FRAGMENT_NAME, the only extras the popup reads for itself are EXTRA_HIDE_BUTTON and EXTRA_SHOW_HEADER_LOGO, and the second one shows the header logo and hides the title. A caller that reuses a generic fragment, such as a chat or a registration confirmation, in a different setting has no way to reword the heading. Its only choices are to subclass the popup or to write a second fragment whose getTitle differs.

I want two optional extras. EXTRA_TITLE carries a literal heading. EXTRA_TITLE_RES carries a string resource id. I accept both because callers build intents in both situations: some already have a formatted string in hand, and others would rather just pass R.string ids. Text wins over the resource when both are present, since it is the more specific of the two. An empty text counts as not set, so a caller that passes an empty string by accident still gets the fragment's own title. A resource id of 0 also counts as not set. That matches getIntExtra's default and is never a valid resource id.

The override is resolved once in onCreate into a field, titleOverride, and not looked up inside setFragment. setFragment is a protected hook that subclasses call directly. AddDocumentActivity, for one, calls it several times as its steps progress. Resolving once keeps that path cheap and consistent: whatever heading the caller asked for holds for every fragment the popup shows. This is what the task asks for, and I update the comment in setFragment to say so. The resolution sits in its own protected method, readTitleOverride, next to the other protected hooks. A subclass can then compute a heading differently, or return null to ignore the extras, without touching onCreate. I considered putting the decision inside initializeFragment instead. That hook runs only on the reflection path, so subclasses that build fragments themselves and call setFragment directly would miss it.

For reading the text I use getCharSequenceExtra rather than getStringExtra. A caller that does putExtra with a String still works, since a String is a CharSequence. A caller that wants styled text can pass a spanned CharSequence, and the title view's setText takes a CharSequence anyway. The emptiness check uses TextUtils.isEmpty, which treats null and zero length alike. That needs one new import, android.text.TextUtils, which is part of the platform. For the resource path I use the activity's own getText(res), so the heading follows the current locale and configuration.

In setFragment, a plain if/else replaces the single setText call, rather than a ternary expression. I am not sure what static type getTitle returns, and mixing it with a CharSequence in a conditional could cause trouble. Two separate setText calls avoid that question and leave the existing fragment path exactly as it was. When the header-logo extra is set, the title view is already gone, so an override then has no visible effect. The comment keeps saying that the view is hidden in that case.

Edge cases. If the reflection fails, or the instance is not a BaseFragment, setFragment is never called. The title keeps whatever the layout gives it, override or not, just as today. Resolving the override earlier in onCreate does no harm in that case: it only stores a value. A bad resource id, one that is non-zero but not a string, makes getText throw during onCreate. I accept that, because it is a caller bug and failing loudly is better than silently showing the wrong heading. Note also that initializeFragment hands every intent extra to the fragment. The two new keys therefore reach the fragment's parameters as well, the same way the hide-button and header-logo keys already do. A fragment that does not look for them is unaffected.

Compatibility: every existing caller sets neither new extra, so readTitleOverride returns null and setFragment takes the fragment title branch as before. The tests that check EXTRA_FRAGMENT_NAME and EXTRA_HIDE_BUTTON on the next intent look only at those keys and still hold. Subclasses that override getContentViewResource keep the same requirement that the layout contains popup_title. Nothing in the saved state or the layout contract changes.

Two examples. An intent with EXTRA_FRAGMENT_NAME naming a registered-confirmation fragment and EXTRA_TITLE set to "Appointment booked" currently shows whatever that fragment's getTitle returns. With the new lines it shows "Appointment booked". An intent with EXTRA_TITLE set to "" and no EXTRA_TITLE_RES gives null from readTitleOverride: isEmpty is true, and getIntExtra returns 0. It shows the fragment's title, exactly as now.

A test should pin down four things. Text beats resource when both are set. An empty text falls through to the resource, and then to the fragment title. A resource id resolves through the activity's resources. With neither extra, the title equals fragment.getTitle. It is also worth checking that a subclass calling setFragment twice keeps the override for the second fragment.

The top-of-file description lists the extras onCreate applies. I extend it to mention the title extras, so that the summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment chosen at runtime by class name, passed in the EXTRA_FRAGMENT_NAME extra,
  * inside a shared popup frame with a title and a close button. onCreate inflates the layout from
- * getContentViewResource and applies the optional hide-button and header-logo extras. It then
+ * getContentViewResource and applies the optional hide-button, header-logo and title extras. It then
  * creates the fragment by reflection, hands it all the intent extras and adds it. Subclasses
  * change the layout, or how the fragment is built, by overriding the protected hooks.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,9 +29,20 @@
     public static final String EXTRA_FRAGMENT_NAME = "POPUP_EXTRA_FRAGMENT_NAME";
     public static final String EXTRA_HIDE_BUTTON = "POPUP_EXTRA_HIDE_BUTTON";
     public static final String EXTRA_SHOW_HEADER_LOGO = "POPUP_EXTRA_SHOW_HEADER_LOGO";
+    /**
+     * Optional heading text that replaces the fragment's own title. Takes precedence over
+     * EXTRA_TITLE_RES; an empty text counts as not set.
+     */
+    public static final String EXTRA_TITLE = "POPUP_EXTRA_TITLE";
+    /**
+     * Optional string resource id used as heading instead of the fragment's own title. An id of 0
+     * counts as not set.
+     */
+    public static final String EXTRA_TITLE_RES = "POPUP_EXTRA_TITLE_RES";
 
     private AppTextView title;
     private FrameLayout fragmentContainer;
+    private CharSequence titleOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
             findViewById(R.id.header_logo_image).setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
         }
+
+        titleOverride = readTitleOverride(intent);
 
         // Only a BaseFragment instance is added. Any other object, or a reflection failure (which
         // is only printed), leaves the popup with an empty container.
@@ -88,6 +102,22 @@
     }
 
     /**
+     * Returns the heading requested by the caller, or null when each fragment's own title is used.
+     * A non-empty EXTRA_TITLE wins over EXTRA_TITLE_RES.
+     */
+    protected CharSequence readTitleOverride(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
+    }
+
+    /**
      * Takes a fully qualified class name and needs a public no-argument constructor on that class.
      */
     protected Object getFragmentInstance(String fragmentName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -100,9 +130,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
         transaction.commit();
-        // Each fragment supplies its own heading. When the header logo extra is set, the title
-        // view is already hidden.
-        title.setText(fragment.getTitle(this));
+        // Each fragment supplies its own heading unless the caller asked for a fixed one through
+        // EXTRA_TITLE or EXTRA_TITLE_RES, which then holds for every fragment this popup shows.
+        // When the header logo extra is set, the title view is already hidden.
+        if (titleOverride != null) {
+            title.setText(titleOverride);
+        } else {
+            title.setText(fragment.getTitle(this));
+        }
     }
 
     public void onCloseButtonClick(View v) {
